When the risk report template screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the report it was launched with. Anything changed in the report since then is dropped, and the view model, the watermark and photo helpers and the template form all start again from the old copy. Someone filling in a long form on site can lose their work without noticing. A recreated screen should carry on with the report as it stood when its state was saved. A fresh launch must behave as it does today.

On every creation, `initialize` takes the report from `intent.extras` under "requestModel", or falls back to an empty `RiskInsRiskReportVo`. It receives `savedInstanceState` but does not use it when it picks the report. The intent describes how the screen was launched, not what has happened since, so a second pass through `initialize` yields the launch report again. That is the cause: there is a single source for the report, and it is stale as soon as the user changes anything.

The effect spreads because everything downstream is built from that one local value. `activityViewModel.requestModel` is assigned from it, so even if the view model outlives a rotation, its current report is overwritten with the launch copy. `TemplateFragment.createFragment` also receives its `queryModelDetailVO`, and the `replace` call pushes out whatever form the fragment manager has just restored.

The obvious small fix is to skip the `replace` when a saved state exists and let the restored fragment stay. I don't want to do only that. The view model would still get the launch report while the form showed something newer, and the two could hold different detail objects. Whether the fragment can rebuild itself alone is also something I would have to check. I prefer to correct the source: save the view model's report in `onSaveInstanceState` and prefer that copy in `initialize`. The fragment is still built anew, but from the same report object that the view model and the helpers get, so they cannot drift apart.

Take a launch with the edit flag true and a report A, which the user's work turns into B before a rotation. With the present lines, the second `initialize` reads "requestModel" from the intent and gets A, so the view model holds A and the form shows A's detail section. With the new lines, B is written under `STATE_REPORT`, `currentReport` finds it first, and the view model, both helpers and the form all get B. On a first launch `savedInstanceState` is null, so the lookup falls through to the extra and gives A as before. If the extra is missing too, the result is still an empty report.

The launch without extras needs care. `initialize` returns before it gives the view model any report, so `onSaveInstanceState` must not assume one is there; depending on how that property is declared, reading it could even fail. I use the same condition on both sides: when `intent.extras` is null, nothing is saved. I read the report from the view model rather than from a field in the activity, because that also covers the case where the view model swaps in another report object instead of changing the first one. The edit flag keeps coming from the intent, since it says how the screen was opened.

There is a limit I want to be clear about. The saved copy contains what has reached the report. The form probably writes its answers into the detail section it is given, but that still has to be checked in `TemplateFragment`; text that lives only in an input widget would not survive, just as it doesn't now. Size is the other thing to watch, because saved state has to stay small enough to be handed to the system. The report already travels inside the launch intent, so keeping one copy of it is of the same order.

Nothing changes for callers. The two places that open the screen go through `newIntent`, whose keys and signature stay as they are. I give the saved copy its own key, so that the launch extra and the saved report are not mistaken for each other when someone reads the code.

A test should launch with a report, change it through the view model, recreate the activity and assert that the view model has the changed report, not the launch one. Two smaller cases belong beside it: a fresh launch still takes the report from the intent, and saving the state of a screen started without extras does not fail.

@@ -3,6 +3,8 @@
  * packs are read back in initialize. The report and edit flag go to the view model, and the
  * watermark and photo-tip helpers are registered with the lifecycle. The frame is then filled with
  * a TemplateFragment built from the report's detail section and the same edit flag.
+ * The view model's report is also kept in the saved state, so a recreated screen carries on with
+ * that report instead of the one it was launched with.
  */
 package com.dorlarex.riskctrl.risk_report.template
 
@@ -21,6 +23,12 @@
 
 class RiskReportTemplateActivity:BaseViewModelActivity<ActivityRiskReportTemplateBinding,RiskReportTemplateViewModel>() {
     companion object {
+        /**
+         * Saved state key for the report as it stood when the screen was torn down. It is separate
+         * from the "requestModel" extra, which always holds the report the screen was launched with.
+         */
+        private const val STATE_REPORT = "savedRequestModel"
+
         /**
          * The keys "isEdit" and "requestModel" must match the ones initialize reads, or the screen
          * falls back to its defaults.
@@ -45,9 +53,9 @@
 
         // Without extras nothing else is set up
         val bundle = intent.extras ?: return
-        // A missing report becomes an empty RiskInsRiskReportVo, and a missing flag means editing
-        // is allowed.
-        val requestModel= bundle.getParcelable<RiskInsRiskReportVo>("requestModel")?:RiskInsRiskReportVo()
+        // The view model, the helpers and the form below must all share this one report object.
+        val requestModel= currentReport(savedInstanceState,bundle)
+        // A missing flag means editing is allowed.
         val isEdit = bundle.getBoolean("isEdit",true)
         // The view model's menu handlers read these fields, so they must be set before the user
         // can open the menu.
@@ -61,8 +69,27 @@
 
         val beginTransaction = supportFragmentManager.beginTransaction()
         // Replace swaps out any fragment already in frameLayout, so only one template form is
-        // shown at a time.
+        // shown at a time. After a recreation that includes the restored form, which may hold
+        // another copy of the detail section than requestModel does.
         beginTransaction.replace(R.id.frameLayout, TemplateFragment.createFragment(requestModel.queryModelDetailVO,isEdit))
         beginTransaction.commit()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without extras initialize gives the view model no report, so there is none to keep
+        if (intent.extras == null) return
+        outState.putParcelable(STATE_REPORT, activityViewModel.requestModel)
+    }
+
+    /**
+     * Picks the report to work on. The saved one comes first because it has the changes made since
+     * the launch, then the one from the extras. A missing report becomes an empty
+     * RiskInsRiskReportVo.
+     */
+    private fun currentReport(savedInstanceState: Bundle?, extras: Bundle): RiskInsRiskReportVo {
+        return savedInstanceState?.getParcelable<RiskInsRiskReportVo>(STATE_REPORT)
+            ?: extras.getParcelable<RiskInsRiskReportVo>("requestModel")
+            ?: RiskInsRiskReportVo()
+    }
 }
